The individual client list query can only return every business partner in the client role. Its one condition is the role id, so a user looking for one client has to work through the whole list. We want callers to be able to narrow the query, when they construct it, by entity, by the start of the surname in any letter case, and by identity type and number, alone or combined. Blank criteria should be ignored. Surname or identity criteria leave out roles with no individual client row. A query built without criteria must return what it returns today.

The query text is one constant, SELECT, and its only condition is WHERE R.BPR_RL_ID = ?. The single constructor takes no arguments, hands that constant to the superclass and calls addParam once with "CLNT". A caller therefore has no say in which rows come back: it is every client role or nothing. Someone who knows a surname or a document number still has to fetch the full list and search through it afterwards, which gets worse as the number of clients grows.

The superclass receives the text through its constructor, and the parameters follow through addParam. That settles where narrowing has to happen. The text must be complete before super runs, so criteria set later through a method on the object would arrive too late, unless the superclass has some way to replace its text, and I do not want to rely on one. A second constructor that takes the criteria fits the shape that is already here.

I choose four criteria: entity, start of surname, identity type and identity number. They are what someone at a desk is likely to have in hand when looking for a person. All four are strings, and a string is the only kind of argument addParam receives today, so I need no assumption about how it treats other types. A filter on the expiry date would be useful too, but it would mean passing a MasterCraftDate as a parameter, and I leave that alone.

Each criterion becomes its own constant that starts with AND and holds exactly one placeholder. A static method puts the text together from SELECT and whichever conditions apply, and the constructor then calls addParam in the same order. The existing comment already warns that placeholders and addParam calls can get out of step, and optional conditions make that risk larger. Both sides therefore use the same small test for whether a criterion is given, and both go through entity, surname, type and number in that order.

The alternative is a fixed text with conditions of the form "? IS NULL OR column = ?". It would keep one constant, but every criterion would need two parameters, some drivers object to untyped nulls, and the plain list would run with a different text from today's. Joining the values into the text is out of the question, since they come from callers and belong in parameters.

The no-argument constructor has to stay public and keep its meaning. IndvClientAction creates the object with it, and it also passes the class itself to refreshListData, which probably instantiates it reflectively in the same way. I let it delegate with four nulls. No condition applies then, so the text equals SELECT and the only parameter is "CLNT", exactly as now. Delegating also keeps the role id in one place rather than repeating it in two constructors.

Take the plain case first. Under the present code new IndvClientQueryDTO() sends a text ending in WHERE R.BPR_RL_ID = ? with the one parameter "CLNT", and the new code gives the same text and the same parameter. Now take a null entity, the surname start "smi", a type of one space and the number "A12". Today there is no way to express that. With the new constructor the text continues after the role condition with AND UPPER(I.IDC_SR_NM) LIKE ? ESCAPE '!' AND I.IDC_IDNTTY_NUM = ?, and the parameters are "CLNT", "SMI%" and "A12".

Blank values matter because criteria will most likely come from form fields, where an untouched box tends to arrive as an empty string rather than null. Treating that as a real criterion would compare a column with nothing and return an empty list, which would look like a fault. So null, empty and all-space values are skipped, and surrounding spaces are trimmed from the values that are used.

The surname needs more care than the other three. People type it in any case, so I compare UPPER of the column with an upper-cased pattern. The Java side uses Locale.ROOT, because under a Turkish default locale a plain "i" would turn into a dotted capital that the database would probably not produce. A few letters, such as the German sharp s, may still be upper-cased differently by Java and by the database, and I accept that.

A LIKE pattern also gives percent and underscore a special meaning. If someone types " de_w ", the underscore should be matched as an underscore, not as any character. I escape with an exclamation mark, declared in the ESCAPE clause, and double any exclamation mark already in the value before handling the other two characters. That input becomes "DE!_W%". I avoid the backslash because some databases treat it specially inside string literals.

The join deserves attention. IDC_INDVDL_CLNT is left-joined, so a client role without an individual row is listed today with nulls in those columns. A condition on a null column is never true, so any surname or identity criterion drops such roles. That is the right result, because a role with no surname cannot match one, but a caller could be surprised by it. I state it on the constructor and also on the two getters whose comments explain when null appears. The entity criterion is on the role table, so it keeps those roles.

I do not store the criteria in fields. The comment above the fields says each of them has an alias in SELECT, and the superclass or its helpers probably fill them by name. Assigning entityId in the constructor would also make a query object look like a partly loaded row. The comment there now says that criteria go only into the text and the parameters, and the opening comment of the file no longer claims a single placeholder and a single parameter.

A test should pin the text and the parameter order for no criteria, for each criterion alone and for all four together, and should check that the number of placeholders equals the number of parameters every time. It should also cover blank values, trimming, and a surname containing percent, underscore and an exclamation mark. One run against a real database is worth having, to confirm that it accepts the ESCAPE clause and that a role without an individual row appears under an entity criterion and disappears under a surname one. Giving the screen its search boxes is separate work for the action.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a list query that pairs each business partner role with its partner row and,
- * when one exists, its IDC_INDVDL_CLNT row. The constructor passes the fixed SQL text to
- * BaseListQueryDTO and then adds "CLNT" as its only parameter, which lines up with the single ? in
- * the WHERE clause, so only roles whose BPR_RL_ID equals that value are selected. Each column
+ * when one exists, its IDC_INDVDL_CLNT row. The SQL text is passed to BaseListQueryDTO and "CLNT"
+ * is then added as the first parameter, which lines up with the first ? in the WHERE clause, so
+ * only roles whose BPR_RL_ID equals that value are selected. A caller may narrow the list by
+ * entity, start of surname, identity type and identity number. Each criterion given adds one
+ * condition and one parameter, and with none given the text is SELECT as it stands. Each column
  * alias in the SQL is spelled as one of the fields below. Callers reach those fields through plain
  * getters and setters, none of which validates or converts its value.
  */
 package com.tcs.ncs.dto.bpc;
+
+import java.util.Locale;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -32,8 +36,17 @@
 			+ " WHERE R.BPR_RL_ID = ?";
 
 	/**
+	 * Optional conditions that may follow SELECT. Each holds exactly one placeholder.
+	 */
+	private static final String ENTITY_ID_CRITERION = " AND R.BPR_ENTITY_ID = ?";
+	private static final String SR_NM_CRITERION = " AND UPPER(I.IDC_SR_NM) LIKE ? ESCAPE '!'";
+	private static final String IDNTTY_TYP_CRITERION = " AND I.IDC_IDNTTY_TYP = ?";
+	private static final String IDNTTY_NUM_CRITERION = " AND I.IDC_IDNTTY_NUM = ?";
+
+	/**
 	 * Each field here has an alias of the same spelling in SELECT, including the case of the _ver
-	 * fields, so a rename has to change both together.
+	 * fields, so a rename has to change both together. The criteria of a narrowed query are not
+	 * kept here; they go only into the query text and its parameters.
 	 */
 	private String entityId;
 	private String bpId;
@@ -68,13 +81,67 @@
 	private Integer IDC_INDVDL_CLNT_ver;
 
 	/**
-	 * Passes the query text up first and then adds one parameter, matching the single placeholder.
-	 * Adding a placeholder to SELECT without a matching addParam call here, or the reverse, would
-	 * put the two out of step.
+	 * Lists every client role, with no further criterion.
 	 */
 	public IndvClientQueryDTO() {
-		super(SELECT);
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Lists the client roles that meet every criterion given. A null or blank criterion is left
+	 * out, and spaces around a value are ignored. A surname or identity criterion also leaves out
+	 * roles that have no individual client row.
+	 * The addParam calls must keep the order in which buildClientSelect appends the placeholders.
+	 *
+	 * @param entityId entity of the role, matched exactly
+	 * @param srNmPrefix start of the surname, in any letter case
+	 * @param idnttyTyp identity type, matched exactly
+	 * @param idnttyNum identity number, matched exactly
+	 */
+	public IndvClientQueryDTO(String entityId, String srNmPrefix, String idnttyTyp, String idnttyNum) {
+		super(buildClientSelect(entityId, srNmPrefix, idnttyTyp, idnttyNum));
 		addParam("CLNT");
+		if (isGiven(entityId)) {
+			addParam(entityId.trim());
+		}
+		if (isGiven(srNmPrefix)) {
+			addParam(toPrefixPattern(srNmPrefix));
+		}
+		if (isGiven(idnttyTyp)) {
+			addParam(idnttyTyp.trim());
+		}
+		if (isGiven(idnttyNum)) {
+			addParam(idnttyNum.trim());
+		}
+	}
+
+	private static String buildClientSelect(String entityId, String srNmPrefix, String idnttyTyp, String idnttyNum) {
+		StringBuilder sql = new StringBuilder(SELECT);
+		if (isGiven(entityId)) {
+			sql.append(ENTITY_ID_CRITERION);
+		}
+		if (isGiven(srNmPrefix)) {
+			sql.append(SR_NM_CRITERION);
+		}
+		if (isGiven(idnttyTyp)) {
+			sql.append(IDNTTY_TYP_CRITERION);
+		}
+		if (isGiven(idnttyNum)) {
+			sql.append(IDNTTY_NUM_CRITERION);
+		}
+		return sql.toString();
+	}
+
+	private static boolean isGiven(String criterion) {
+		return criterion != null && criterion.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with the character named in SR_NM_CRITERION, itself first.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String upper = prefix.trim().toUpperCase(Locale.ROOT);
+		return upper.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	public String getEntityId() { return entityId; }
@@ -121,7 +188,7 @@
 	public void setPrmnntRsInd(String prmnntRsInd) { this.prmnntRsInd = prmnntRsInd; }
 	/**
 	 * Null when the LEFT JOIN found no individual client row, as well as when the stored column is
-	 * null.
+	 * null. Only the second case remains in a query narrowed by surname or identity.
 	 */
 	public MasterCraftDate getExpryDtOfIdDc() { return expryDtOfIdDc; }
 	public void setExpryDtOfIdDc(MasterCraftDate expryDtOfIdDc) { this.expryDtOfIdDc = expryDtOfIdDc; }
@@ -129,7 +196,7 @@
 	public void setClntTyp(String clntTyp) { this.clntTyp = clntTyp; }
 	/**
 	 * Null whenever the role has no IDC_INDVDL_CLNT row, because this value comes from the
-	 * left-joined table.
+	 * left-joined table. A query narrowed by surname or identity does not return such a role.
 	 */
 	public Integer getIDC_INDVDL_CLNT_ver() { return IDC_INDVDL_CLNT_ver; }
 	public void setIDC_INDVDL_CLNT_ver(Integer IDC_INDVDL_CLNT_ver) { this.IDC_INDVDL_CLNT_ver = IDC_INDVDL_CLNT_ver; }
